When a book's saved reading position lies past the end of the chapter directory that the server returns, for example after chapters were merged or withdrawn, the chapter list marks no row as current and opens at the top. The reader loses their place in a long book. The list should still mark and open at a sensible chapter: the one that carries the saved chapter title if the directory has it, otherwise the last chapter. Positions that fit the directory, negative positions, empty directories and the index sent back on a tap must behave as they do today.

The list gets its notion of the current chapter from one number, book.durChapterIndex, and uses it in two places. The success callback passes it to scrollToPositionWithOffset, and convert compares it with holder.layoutPosition to decide isCurrent. Neither place checks the number against the directory that has just arrived. The index is saved progress, while the directory comes from getBookDirectory, so nothing here guarantees that the two agree.

The mismatch that hurts is a directory that is now shorter than the saved index. Take a book with durChapterIndex 120 and a directory of 100 chapters. The rows have positions 0 to 99, so the comparison with 120 is false for every one of them and no row gets the current colour. LinearLayoutManager discards a pending scroll target that is not below the item count, so the list also opens at its first row. Nothing crashes, which makes the fault easy to miss, but a reader near the end of the book is shown the beginning with no mark at all.

The simplest remedy is to clamp the index to the last row. That is a reasonable last resort, but it ignores better evidence that the book already holds, namely durChapterTitle. If earlier chapters were merged, the chapter being read may still be in the directory under the same title at a lower position. So I look for the saved title first and fall back to the last chapter only when no row carries it. An empty or missing saved title is not searched for, because it could match an untitled row by accident.

I do not want to use the title when the index fits. An index of 3 in a 100-chapter directory gives row 3 today, and it must go on doing so even if the title at that row differs slightly from the saved one. Titles can be corrected or repeated, so preferring them in general would change results for books that work now. The title is therefore consulted only once the index has proved unusable.

Titles can also repeat within one directory, for instance when each volume has its own prologue. Since the saved index lies past the end, the last row with that title is the one nearest to it, so indexOfLast is the right search. With the 100-chapter example, a saved title found at position 97 gives 97, and a title found nowhere gives 99. Under the present lines both cases give no marked row and a list that opens at position 0.

Scrolling and marking have to use the same answer. If I corrected only the scroll target, the list would open near the end but still mark nothing, and correcting only convert would mark a row far below the visible area. I resolve the position once in the callback, keep it in a fragment property, and let both places read it. Resolving it inside convert would repeat the title search for every bound row, which is wasteful for a long directory.

The order in the callback needs some care. The helper reads adapter.data, so setList must run first, and the property is assigned straight afterwards. The rows are bound in a later layout pass, provided the callback runs on the main thread, as it probably does because it already touches the adapter. By then the property holds its new value. Reading adapter.data also means that the position is resolved against exactly the items that the rows will show.

Two cases have no row to choose. An empty directory has none at all, and a negative saved index may simply mean that nothing has been read, so I do not want to invent progress for it. Both resolve to RecyclerView.NO_POSITION, which is also the property's initial value. The callback skips the scroll in that case, and no bound row has that layout position, so the list stays unmarked and at the top, as it does now for a negative index.

The result of a tap does not change. The chosen row's own position is what goes back as the chapter index, and the resolved position is never written to the book. Opening the list therefore cannot silently alter saved progress. ChapterListActivity creates the fragment with ChapterListFragment(), and that constructor stays as it is. The comments that describe the colouring as a direct comparison with durChapterIndex do become incomplete, so they need to describe the fallback too.

A test should pin down each outcome with a small directory. With five chapters, a saved index of 3 marks the fourth row whatever the saved title is. A saved index of 9 marks the row with the saved title, the later one if two rows share it, and the fifth row if none has it. An index of exactly 5 is worth its own case, because it is the first value past the end. An empty directory and an index of -1 should mark nothing and should not fail.

@@ -1,7 +1,9 @@
 /*
  * Wires the top and bottom scroll buttons, then, once the view model holds a book, fetches that
  * book's server directory and fills the adapter with it. Each row is coloured by comparing its
- * position with the book's durChapterIndex, and a tap sends that position back as the chapter
+ * position with the current chapter's. That is the book's durChapterIndex, or, when the directory
+ * has become too short for it, the chapter with the saved title or else the last chapter. A tap
+ * sends the position of the tapped row back as the chapter
  * index. The book must be set on the view model before onFragmentCreated runs; a null book leaves
  * the list empty.
  */
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +38,12 @@
  */
 class ChapterListFragment : BaseFragment<ChapterListViewModel, ReaderFragmentChapterListBinding>() {
     private val adapter = ChapterAdapter()
+
+    /**
+     * Row marked as the chapter being read, resolved once the directory has arrived. NO_POSITION
+     * marks no row.
+     */
+    private var currentChapterIndex = RecyclerView.NO_POSITION
 
     override fun getBinding(container: ViewGroup): ReaderFragmentChapterListBinding =
         ReaderFragmentChapterListBinding.inflate(layoutInflater, container, false)
@@ -60,9 +69,35 @@
         // cleared.
         BookRepository().getBookDirectory(viewModel.viewModelScope, book.bookId, book.book_lang).onSuccess {
             adapter.setList(it)
+            // Set before the next layout pass binds the rows, which read it in convert.
+            currentChapterIndex =
+                resolveCurrentIndex(adapter.data, book.durChapterIndex, book.durChapterTitle)
             // Opens at the chapter being read.
-            layoutManager.scrollToPositionWithOffset(book.durChapterIndex, 0)
+            if (currentChapterIndex != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(currentChapterIndex, 0)
+            }
         }
+    }
+
+    /**
+     * Returns the row in [chapters] that stands for the saved progress. A saved index that fits the
+     * directory is used as it is. One past the end falls back to the chapter titled [savedTitle],
+     * then to the last chapter. An empty directory or a negative index gives NO_POSITION.
+     */
+    private fun resolveCurrentIndex(
+        chapters: List<ChapterResBean>,
+        savedIndex: Int,
+        savedTitle: String?
+    ): Int {
+        if (chapters.isEmpty() || savedIndex < 0) return RecyclerView.NO_POSITION
+        if (savedIndex < chapters.size) return savedIndex
+        // An empty title says nothing about the chapter and could match an untitled row.
+        if (!savedTitle.isNullOrEmpty()) {
+            // Titles may repeat; the last match is the nearest to an index past the end.
+            val sameTitle = chapters.indexOfLast { chapter -> chapter.title == savedTitle }
+            if (sameTitle >= 0) return sameTitle
+        }
+        return chapters.lastIndex
     }
 
     private inner class ChapterAdapter :
@@ -79,9 +114,9 @@
 
         override fun convert(holder: BaseViewHolder, item: ChapterResBean) {
             val row = ReaderItemChapterListBinding.bind(holder.itemView)
-            // Position is matched against the saved progress, e.g. durChapterIndex 3 highlights
-            // the fourth row.
-            val isCurrent = holder.layoutPosition == viewModel.book?.durChapterIndex
+            // Position is matched against the resolved progress, e.g. durChapterIndex 3 highlights
+            // the fourth row if the directory has at least four chapters.
+            val isCurrent = holder.layoutPosition == currentChapterIndex
             row.tvChapterName.text = item.title
             // The current chapter's colour wins over the night colour.
             row.tvChapterName.setTextColor(context.getCompatColor(when {
